The start-up tests only ever reach the welcome slides by jumping straight to the third slide and swiping once past it to check that the main screen opens. Nothing checks that the slides can actually be turned one by one, that a swipe back works, that a swipe back on the first slide does nothing, or that the main screen is not opened too early from an earlier slide. Add coverage for moving through the welcome slides in both directions, so that a regression in paging or an early jump to the main screen is caught.

The test class drives start-up through Robolectric, and its only contact with the welcome slides is in firstRunAsksConsentShowsWelcomeThenMain. It calls pager.setCurrentItem(2, false) and then swipeLeft once, and expects ACMain to come next. That pins down how the welcome page ends, but it skips the path a user actually takes through it. If paging broke so that a swipe turned no page, or if the welcome page opened the main screen on the first swipe, this test would still pass, because it never swipes from anything but slide 2.

The only gesture helper is swipeLeft. It presses at three quarters of the pager's width, sends ten moves of 20 px each 10 ms apart, and lifts 200 px further left at 120 ms, then runs idle(1000). For a 400 px pager that is a drag from x 300 to x 100. Covering both directions needs the mirror gesture as well, and I do not want two copies of that event loop that could drift apart in timing or distance.

So I turn the body of swipeLeft into a private swipe(pager, direction), where direction is -1 for left and 1 for right. The start point is three quarters of the width when going left and a quarter when going right. Each move sits at x + direction * i * 20 and the lift at x + direction * 200. swipeLeft becomes a one-line call with -1 and keeps its name, its static package-private signature and its javadoc. Another test class calls StartTest.swipeLeft(pager), and this keeps that call compiling and sending the same events.

To confirm the left case is unchanged, take a 400 px pager. Today the down is at 300, the moves run from 280 to 100 and the up is at 100. Under the new lines direction is -1, so x is 400 * 3 / 4 = 300, the moves are 300 - i * 20, the same 280 to 100, and the up is 300 - 200 = 100. The timestamps t, t + i * 10 and t + 120 and the closing idle(1000) stay as they are. The new swipeRight on the same pager presses at 100, moves through 120 to 300 and lifts at 300. That has the same speed and length as the left drag, so if the left one is enough to turn a page, the right one should be too.

I considered a different fix. The test could call setCurrentItem for each slide and skip gestures. But that only proves the adapter has pages. It would not show that touch paging works or that the welcome page's own page-change handling avoids jumping to the main screen early. That handling is probably tied to scrolling past the last slide, since the existing comment says the swipe past slide 2 is what must open ACMain. So the new case has to use real gestures.

Getting to the welcome page takes five steps: start the splash, idle a second, click tv_accept on the latest dialog, idle again, then call next with ACWelcome_. laterStartGoesStraightToMain already repeats this word for word, and the new test needs it too. I move it into a helper, welcomeAfterConsent, and use it in both places. I make it an instance method and not static. start and next are probably inherited instance helpers of AppTestBase, and an instance method works whether they are static or not. The first test keeps its own inline sequence because it inspects the dialog's links before accepting.

The new test, welcomeSlidesTurnBothWaysWithoutLeavingEarly, first checks that the pager begins at item 0. A swipeRight there must leave it at 0 and start nothing. Then a swipeLeft must give item 1 and a swipeRight must bring it back to 0. Two more swipeLeft calls must reach item 2 with no activity started. Only the next swipeLeft must lead to ACMain, checked through next(welcome, ACMain.class), the same way the first test checks it.

Between steps I use shadowOf(welcome).getNextStartedActivity() returning null to prove the welcome page has not left yet. That call consumes the intent it returns, so using it only for null checks while nothing should have started is safe. The final next call will still find the main-screen intent. I also check welcome.isFinishing() once after the back-and-forth, since an early exit would probably finish the page as well.

One edge case is a swipe right on the first slide. ViewPager has no page before index 0, so the drag should only overscroll and settle back, and getCurrentItem stays 0. It is worth pinning down in case the welcome page treats any scroll on the first slide as a reason to act. Another is how many slides there are. The first test treats index 2 as the one whose swipe-past opens ACMain, so there are probably three slides. That is why the new test expects exactly two forward turns before the exit swipe.

Timing should hold without extra waits. Every swipe ends with idle(1000), which is long enough for the settle animation, and the existing test already relies on that after its single swipe. I keep one idle(100) after reaching the welcome page, as the first test does before touching the pager, so the first layout pass has happened and getWidth() is not 0.

The file's header comment lists what the tests cover. It says "the welcome slides", which becomes too vague once slides are turned both ways. I extend that phrase to mention swiping back and forth between them, so the comment stays accurate. No imports change: assertEquals, assertNull, assertFalse, shadowOf, ViewPager, MotionEvent and SystemClock are all already imported.

The existing tests lose no check. laterStartGoesStraightToMain still accepts on the first run and still asserts the welcome page comes next, through the helper's next call, before it starts ACMain and resets ShadowDialog. The first test is untouched apart from calling swipeLeft, which now runs through swipe and sends the same events.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's start-up through Robolectric: first-run consent and its two document links, the
- * welcome slides, the tabs of the main screen, a later start that skips consent, a splash paused
+ * welcome slides and swiping back and forth between them, the tabs of the main screen, a later
+ * start that skips consent, a splash paused
  * before its delay ends, a refusal, and the update prompt. Each test starts an activity, runs the
  * main looper with idle or waitFor, then checks which dialog ShadowDialog last recorded and which
  * activity came next. The server field serves the linked pages and the version set in test 5.
@@ -46,14 +47,28 @@
      * 100, fast and long enough to turn the page; idle(1000) then lets the pager settle.
      */
     static void swipeLeft(ViewPager pager) {
+        swipe(pager, -1);
+    }
+
+    /**
+     * Fakes the mirror drag to the right: down at a quarter of the width, then the same ten moves
+     * and the up 200 px to the right. For a 400 px wide pager that is x 100 → 300, which turns back
+     * to the previous page.
+     */
+    static void swipeRight(ViewPager pager) {
+        swipe(pager, 1);
+    }
+
+    /** Drags across pager in direction -1 (left) or 1 (right) and lets it settle for a second. */
+    private static void swipe(ViewPager pager, int direction) {
         long t = SystemClock.uptimeMillis();
         int y = pager.getHeight() / 2;
-        int x = pager.getWidth() * 3 / 4;
+        int x = direction < 0 ? pager.getWidth() * 3 / 4 : pager.getWidth() / 4;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 20, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + direction * i * 20, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 200, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + direction * 200, y, 0));
         idle(1000);
     }
 
@@ -66,6 +81,18 @@
         Spanned spanned = (Spanned) text.getText();
         int at = spanned.toString().indexOf(title);
         return spanned.getSpans(at, at + 1, ClickableSpan.class)[0];
+    }
+
+    /**
+     * Starts the splash, accepts the consent dialog it shows after its delay, and returns the
+     * welcome page that the splash then opens.
+     */
+    private ACWelcome_ welcomeAfterConsent() {
+        ACSplash_ splash = start(ACSplash_.class);
+        idle(1000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_accept).performClick();
+        idle(1000);
+        return next(splash, ACWelcome_.class);
     }
 
     @Test
@@ -130,11 +157,7 @@
     @Test
     public void laterStartGoesStraightToMain() {
         // Accepting on a first run stores the consent that the second start below must find.
-        ACSplash_ first = start(ACSplash_.class);
-        idle(1000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_accept).performClick();
-        idle(1000);
-        next(first, ACWelcome_.class);
+        welcomeAfterConsent();
         start(ACMain.class);   // the first run ends on the main screen
 
         // Forgets the first run's dialogs, so the null check below sees only dialogs from the
@@ -167,6 +190,36 @@
     }
 
     @Test
+    public void welcomeSlidesTurnBothWaysWithoutLeavingEarly() {
+        ACWelcome_ welcome = welcomeAfterConsent();
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        idle(100);
+        assertEquals(0, pager.getCurrentItem());
+
+        // A swipe right on the first slide has nothing to go back to.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // Left turns forward one slide, right turns back; neither leaves the welcome page.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+
+        // Two swipes left reach the last slide without opening the main screen; only the third
+        // does.
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        swipeLeft(pager);
+        next(welcome, ACMain.class);
+    }
+
+    @Test
     public void denyClosesTheApp() {
         ACSplash_ splash = start(ACSplash_.class);
         idle(1000);
